The search result adapter spells out the same child-item layout inflation three times and repeats the same cast in every branch of its view-type check. Anyone changing the shared row layout must touch three places. The adapter should state each of these once, with no change in behaviour.

Every search hit shares one row layout. `onCreateViewHolder` builds the contact, group and public-account holders, and each of those three lines inflates `R.layout.search_contacts_list_child_item` with the same parent and `false`. Only a comment ties them together. If someone swaps the layout for one kind and forgets the others, the lines drift apart. `getItemViewType` has similar noise. It already checks `instanceof ContactForSearch`, then casts `object` again in each of the three `isType...` calls.

For the inflation, I'll add a small private method that takes the parent and returns the inflated row. Each case then passes its result straight to its holder constructor, and the "same layout, different holder" comment moves onto that method where it belongs. I considered inflating once above the `switch`, but that would inflate a view even for an unknown view type such as -1, where today nothing is inflated. The helper keeps inflation inside the matching cases, so the work done for each view type stays exactly as it is. The new method returns a `View`, so `android.view.View` needs importing. For the type check, I cast once into a local `ContactForSearch` after the `instanceof` test and use it in all three checks. The order stays friend, then circle, then public account, so the first match still wins.

Nothing a caller sees changes. The constructor, `setData` and `setFromChooseFriendAct` are untouched, and the public `TYPE_*` constants keep their values. Take an item whose `isTypeFriend()` is true: `getItemViewType` returns `TYPE_CONTACT` (0) before and after, and `onCreateViewHolder(parent, 0)` inflates one row and wraps it in a `VHForSearchContactChild` both times. Take an item that is not a `ContactForSearch`, for example a plain String: it still yields -1, no case matches, nothing is inflated, and null is returned as before.

A test should check that each of the three view types gets a holder of the right class built on the shared layout. It should also check that an item matching both friend and circle still maps to `TYPE_CONTACT`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.obnotra.iov.app.mainmenu.search.ContactForSearch;
@@ -63,11 +64,12 @@
         // are not ContactForSearch or match none get -1, which matches no case below.
         Object object = mData.get(position);
         if (object instanceof ContactForSearch) {
-            if (((ContactForSearch) object).isTypeFriend()) {
+            ContactForSearch contact = (ContactForSearch) object;
+            if (contact.isTypeFriend()) {
                 return TYPE_CONTACT;
-            } else if (((ContactForSearch) object).isTypeCircle()) {
+            } else if (contact.isTypeCircle()) {
                 return TYPE_GROUP;
-            } else if (((ContactForSearch) object).isTypePublicAccount()) {
+            } else if (contact.isTypePublicAccount()) {
                 return TYPE_PUBLIC_ACCOUNT;
             }
         }
@@ -79,17 +81,23 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_CONTACT:
-                // All three kinds inflate the same layout; only the holder class differs.
-                viewHolder = new VHForSearchContactChild(mInflater.inflate(R.layout.search_contacts_list_child_item, parent, false), mContext);
+                viewHolder = new VHForSearchContactChild(inflateChildItem(parent), mContext);
                 break;
             case TYPE_GROUP:
-                viewHolder = new VHForSearchGroupChild(mInflater.inflate(R.layout.search_contacts_list_child_item, parent, false), mContext);
+                viewHolder = new VHForSearchGroupChild(inflateChildItem(parent), mContext);
                 break;
             case TYPE_PUBLIC_ACCOUNT:
-                viewHolder = new VHForSearchPublicAccountChild(mInflater.inflate(R.layout.search_contacts_list_child_item, parent, false), mContext);
+                viewHolder = new VHForSearchPublicAccountChild(inflateChildItem(parent), mContext);
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * All three kinds inflate the same layout; only the holder class differs.
+     */
+    private View inflateChildItem(ViewGroup parent) {
+        return mInflater.inflate(R.layout.search_contacts_list_child_item, parent, false);
     }
 
     @Override
